The four verification-code boxes on the password-reset screen only move focus forward. Delete in an empty box does nothing, so correcting a digit means tapping the earlier box by hand. Tapping a later box while an earlier one is empty leaves a gap, and the code is then refused as too short. Pasting a code from the SMS does not fill the boxes either. After the server rejects a code, the old digits stay in place. The boxes should behave like one code field: entered in order, easy to correct, able to take a pasted code, and ready for a fresh attempt after a rejection.

Today `initEdit` attaches three almost identical anonymous `TextWatcher`s to `phone1`, `phone2` and `phone3`. Each one calls `requestFocus` on the next box in `onTextChanged` once its own text length is at least 1. `phone4` gets no watcher, and nothing reacts to deletion. The doc comment above the method already admits this: deleting a character never moves focus back. That is the first weakness. A user who has typed "1" and "2" and sits in an empty `phone3` can press delete as often as they like. Nothing happens, and the only way back is to tap `phone2`.

The second weakness is ordering. Nothing stops the user from tapping `phone4` while `phone3` is still empty. `onCodeVerify` joins the four texts, so "1", "2", "" and "4" become "124". The length check then refuses it with the toast 验证码不能为空或少于4位, and focus stays wherever it was. The user is told the code is short but is not shown where the gap is.

The third weakness is pasting. A code copied from the SMS lands whole in whichever box has focus. Depending on the layout, it is probably either cut down to the first character or kept as several characters in one box, and then focus moves on to the next box. In neither case do the four boxes show one character each. The last gap is after a failed verification. `onErrorResponse` closes the dialog and hands the status to `errorParse`, which probably shows the mapped message. The wrong digits stay in the boxes, with focus wherever it last was.

All of these are one concern: the boxes should act as a single segmented input. So I want to replace the three copy-pasted watchers with one loop over the boxes in entry order. I add a field `codeBoxes`, filled right after `ButterKnife.bind` in `onCreateView` with `phone1` to `phone4`. Every box then gets the same three listeners, parameterised by its index. This also lets `phone4` take part, which the old arrangement could not express without a fourth copy.

The text watcher moves its work to `afterTextChanged`, where the final content is known. When the content is exactly one character and the box is not the last, focus goes to the next box, as it does today. When the content is longer than one character, `spreadCode` writes the characters one per box, starting at that index. Whitespace is skipped, and anything beyond the fourth box is dropped. Focus then goes to the box after the last one written, or to the last box when all are full. Writing into the other boxes would fire their own watchers, so a `spreading` flag makes the watchers ignore text written by the fragment itself. If a paste holds only whitespace, nothing is written, the receiving box is emptied and focus stays there.

For delete I use a `View.OnKeyListener` that looks for `KeyEvent.KEYCODE_DEL` on `ACTION_DOWN`. When the box is already empty and is not the first one, the listener clears the previous box, focuses it and consumes the event. When the box still holds a character, the listener returns false, so the normal deletion happens. This needs the `KeyEvent` import. Most soft keyboards probably still send a delete key event for an empty field. Some may not, in which case the box simply behaves as it does today, so the change is no worse anywhere.

For ordering I use a `View.OnFocusChangeListener`. When a box gains focus while an earlier box is still empty, focus is redirected to the first empty box. The redirect ends after one step, because the earlier box has no empty box before it. I prefer redirecting focus to the alternative of shifting characters left when a gap appears. Shifting would rewrite what the user typed behind their back, while redirecting just puts the cursor where the next character belongs. A small `focusBox` helper requests focus and puts the cursor at the end of the text, so typing into a refocused box appends instead of prepending. `firstEmptyBox` returns the index of the first empty box, or -1 when all are full.

`onCodeVerify` now joins the boxes with a loop over `codeBoxes` instead of four named reads. It still builds a fresh `buffer` on each click, and it keeps the same length check and the same toast. When the code is too short, it also moves focus to the first empty box. With one character per box, a short code always has an empty box. `Math.max(..., 0)` covers the case where none is found and falls back to the first box. The request parameters, the URL and the MD5 of the password stay exactly as they are, so the server sees no difference.

On error, once `errorParse` has run inside the `requeststatus != null` branch, `clearCode` empties all four boxes and focuses `phone1`. I only clear in that branch because that is probably where the server actually answered. A null status keeps its current behaviour of only closing the dialog, which also leaves the user's digits in place when the request never got through. `clearCode` sets the `spreading` flag while it empties the boxes, so no watcher reacts. The response can arrive after the view is gone, so `onDestroyView` resets `codeBoxes` to null next to `ButterKnife.unbind`, and `clearCode` returns early in that case. Without that, a late error would touch views that are no longer bound.

Some behaviour changes slightly. Today, typing a second character into a box that already holds one leaves both characters there and moves focus on. Now the second character is spread into the next box. Each box therefore holds at most one character, which is what the four-box layout implies. `onResponse` and `onCodeBack` are untouched, and the host still receives `onCodeVerify(phone, newpassword)` and `onCodeBack()` exactly as before. Callers only ever use `newInstance` and the listener interface, and neither changes.

Example one: "1" in `phone1`, "2" in `phone2`, focus in the empty `phone3`, and the user presses delete. Today nothing changes and the boxes stay "1", "2", "", "". With the new listeners, `phone2` is cleared and focused, giving "1", "", "", "" with the cursor in `phone2`.

Example two: "1" and "2" are entered, the user taps `phone4` and types "4". Today the boxes read "1", "2", "", "4", the join is "124" of length 3, and the click is refused. Now the tap on `phone4` is redirected to `phone3`, the "4" lands there and focus moves to `phone4`. A later verify click on "1", "2", "4", "" is still refused, but focus is put into `phone4`. A paste of "1234" into an empty `phone1`, if the box accepts it whole, now yields one character per box with focus in `phone4`, and the join is "1234".

The doc comment on `initEdit` described the old forward-only watchers, including the sentence that `phone4` has no watcher. I rewrite it to describe the new behaviour, with the paste example. The comment on `onCodeVerify` gains a note about where focus goes after a refusal.

A test should pin down these cases. Typing one character in each box moves focus 1 to 4. Pasting "12 34" into `phone1` gives "1", "2", "3", "4". Pasting into `phone3` fills only `phone3` and `phone4`. Delete in an empty `phone3` clears `phone2` and focuses it. Delete in `phone1` is not consumed. Focusing `phone4` with `phone2` empty lands in `phone2`. An error with a non-null status leaves all boxes empty with `phone1` focused, and an error arriving after `onDestroyView` does not throw.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,16 @@
     EditText phone4;
 
     /**
+     * The four code boxes in entry order, filled in onCreateView and reset in onDestroyView
+     * together with the bound views.
+     */
+    private EditText[] codeBoxes;
+    /**
+     * Set while the fragment itself writes into the boxes, so their watchers do not react to it.
+     */
+    private boolean spreading;
+
+    /**
      * Host activity, set in onAttach and cleared in onDetach; callbacks check it for null.
      */
     private OnSecurityCodeBtnClickListener mListener;
@@ -113,6 +124,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_security_code, container, false);
         ButterKnife.bind(this, view);
+        codeBoxes = new EditText[] { phone1, phone2, phone3, phone4 };
 
         phone1.setFocusable(true);
         phone1.setFocusableInTouchMode(true);
@@ -124,62 +136,119 @@
     }
 
     /**
-     * Each of the first three boxes moves focus to the next once it holds a character. For
-     * example, typing 7 in phone1 jumps to phone2. phone4 has no watcher, so focus stays there,
-     * and deleting a character never moves focus back.
+     * The boxes behave like one code field. A character typed into a box moves focus to the next
+     * one; more than one character arriving at once, as with a paste, is spread over that box and
+     * the ones after it. Delete in an empty box clears the box before it and moves there, and a
+     * box cannot be focused while an earlier one is still empty. For example, pasting "1234" into
+     * phone1 fills all four boxes and leaves focus in phone4.
      */
     private void initEdit() {
-        // phone1
-        phone1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            final int index = i;
+            final EditText box = codeBoxes[i];
+            box.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence str, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (spreading) {
+                        return;
+                    }
+                    if (s.length() > 1) {
+                        spreadCode(index, s.toString());
+                    } else if (s.length() == 1 && index < codeBoxes.length - 1) {
+                        focusBox(index + 1);
+                    }
+                }
+            });
+            box.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && box.getText().length() == 0 && index > 0) {
+                        codeBoxes[index - 1].setText("");
+                        focusBox(index - 1);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+            box.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        return;
+                    }
+                    int empty = firstEmptyBox();
+                    if (empty >= 0 && empty < index) {
+                        focusBox(empty);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Writes the non-blank characters of text into the boxes from start on, one per box, and
+     * drops whatever does not fit. Focus then goes to the box after the last one written, or to
+     * the last box when all are full.
+     */
+    private void spreadCode(int start, String text) {
+        spreading = true;
+        int next = start;
+        for (int i = 0; i < text.length() && next < codeBoxes.length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
             }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-                if (str.length() >= 1) {
-                    phone2.requestFocus();
-                }
+            codeBoxes[next].setText(String.valueOf(c));
+            next++;
+        }
+        if (next == start) {
+            codeBoxes[start].setText("");
+        }
+        spreading = false;
+        focusBox(Math.min(next, codeBoxes.length - 1));
+    }
+
+    private void focusBox(int index) {
+        EditText box = codeBoxes[index];
+        box.requestFocus();
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Returns the index of the first empty box, or -1 when all four hold a character.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            if (codeBoxes[i].getText().length() == 0) {
+                return i;
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // phone2
-        phone2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-                if (str.length() >= 1) {
-                    phone3.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        // phone3
-        phone3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence str, int start, int before, int count) {
-                if (str.length() >= 1) {
-                    phone4.requestFocus();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        }
+        return -1;
+    }
+
+    /**
+     * Empties every box and puts focus back in the first one, ready for a new code. Does nothing
+     * once the views are gone.
+     */
+    private void clearCode() {
+        if (codeBoxes == null) {
+            return;
+        }
+        spreading = true;
+        for (EditText box : codeBoxes) {
+            box.setText("");
+        }
+        spreading = false;
+        focusBox(0);
     }
 
     /**
@@ -226,6 +295,8 @@
 
             mNetWork.errorParse(requeststatus, forgoterrorcode, forgoterrormessage);
 
+            // The rejected code is cleared so the next attempt starts in the first box.
+            clearCode();
         }
     }
 
@@ -260,25 +331,22 @@
 
     /**
      * Joins the four boxes into one code and rejects anything shorter than 4 characters. For
-     * example, "1", "2", "" and "4" give "124", length 3, which is refused with a toast.
+     * example, "1", "2", "" and "4" give "124", length 3, which is refused with a toast and focus
+     * moves to the first empty box, here phone3.
      */
     public void onCodeVerify() {
 
         buffer = new StringBuffer();
 
-        // Gets the user input content
-        String code1 = phone1.getText().toString();
-        buffer.append(code1);
-        String code2 = phone2.getText().toString();
-        buffer.append(code2);
-        String code3 = phone3.getText().toString();
-        buffer.append(code3);
-        String code4 = phone4.getText().toString();
-        buffer.append(code4);
+        // Gets the user input content, box by box in entry order
+        for (EditText box : codeBoxes) {
+            buffer.append(box.getText().toString());
+        }
         String verityCode = buffer.toString();
 
         if (verityCode.length() <= 0 || verityCode.length() < 4) {
             Toast.makeText(getActivity(), "验证码不能为空或少于4位", Toast.LENGTH_SHORT).show();
+            focusBox(Math.max(firstEmptyBox(), 0));
             return;
         }
 
@@ -319,6 +387,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        codeBoxes = null;
     }
 
     /**
